When the wrapped transformation leaves a GIF's first frame as it is but returns it inside a new Resource object, the drawable's first frame is still returned to the bitmap pool. The drawable keeps that same bitmap as its transformed frame. The pool can later hand the bitmap to another request, which may erase or overwrite it while the GIF is still drawing it. The original first frame should go back to the pool only when the transformation actually produced a different bitmap, however the result is wrapped.

Today `transform` wraps the drawable's first frame in a temporary `BitmapResource` built with the context's bitmap pool. It runs the wrapped transformation on that wrapper and then decides whether to recycle the wrapper with `firstFrameResource.equals(transformedFrameResource)`. Only after that does it read `transformedFrameResource.get()` and pass the result to `setFrameTransformation`. The comment above the check says that when the same resource comes back, "that bitmap is still read just below". That is the real concern: the bitmap must not be pooled while the drawable still uses it.

The check compares resources, though, and the concern is about bitmaps. `BitmapResource` probably does not override `equals`, so the comparison is an identity check on the wrapper objects. Nothing in the `Transformation` contract requires a transformation that decides no work is needed to return its input resource. It may just as well build a fresh resource around the input bitmap it was given. In that case the two wrappers differ and `firstFrameResource.recycle()` runs. Because the wrapper was created with `bitmapPool`, recycling it probably puts `firstFrame` into the pool. A moment later `transformedFrame` is that same `firstFrame`, and the drawable takes ownership of a bitmap the pool thinks is free.

Here is a concrete case. The first frame is bitmap A, 100 by 100, and the request asks for 100 by 100. A transformation that sees the size already matches returns a new resource wrapping A. Under the present lines, the wrappers are unequal, so A is recycled into the pool and then handed to the drawable as its frame. The next request that asks the pool for a 100 by 100 bitmap may get A and clear it, and the GIF's frame is damaged. Under the new lines, the transformed frame is read first and compared with `firstFrame` by reference. It is A, so nothing is recycled and the drawable owns A alone. If instead the transformation yields a different bitmap B, both versions recycle A and give B to the drawable, so that path keeps its current behaviour.

I considered keeping the resource comparison and adding a second clause for the bitmap. But the bitmap comparison already covers the case where the same resource comes back, since that resource still wraps `firstFrame`. A single reference comparison on the bitmaps is simpler and states the real rule. I also prefer comparing with `firstFrame`, which the method already holds, over calling `get()` on the wrapper again. That keeps the decision independent of how the wrapper's `get` is typed.

To do this, the read of `transformedFrameResource.get()` moves above the recycle decision, because that decision now depends on it. The decision itself goes into a small private static helper, `recycleIfReplaced`. It takes the temporary wrapper, the original first frame and the transformed frame, and recycles only when the two bitmaps differ. Its javadoc states the ownership rule, so the reasoning does not have to be rebuilt from inline comments. The inline comment in `transform` that talks about returning "the same one" becomes false, so I replace it with one that explains why resources are not compared. The summary comment at the top of the file describes what `transform` does, so it gains a sentence saying the original first frame returns to the pool only when a different bitmap was produced.

Callers see the same interface as before. The signature of `transform` does not change, it still returns the incoming resource unchanged, and the cache key, `equals` and `hashCode` all still come from the wrapped transformation. The only observable difference is that the pool no longer receives the first frame when the transformation kept it. Order still matters in one respect: `setFrameTransformation` is still called after the recycle decision, with the same arguments it gets today.

Edge cases follow. When the transformation returns the very same resource, the bitmaps match and nothing is recycled, as before. When it returns a new resource around a new bitmap, the first frame is recycled, as before. The transformed resource's own wrapper is never recycled in any case, because its bitmap now belongs to the drawable. That matches the current code, which also only ever recycles the temporary first-frame wrapper.

A test should cover three transformations with a mock or recording bitmap pool. The first returns its input resource unchanged. The second returns a fresh resource wrapping the same input bitmap. The third returns a resource around a newly created bitmap. In the first two cases the pool must not receive the first frame. In the third it must receive the first frame exactly once. In all three, the drawable must get the transformed bitmap through `setFrameTransformation` together with the wrapped transformation. The second case is the one that fails under the present lines.

One detail still needs checking: I assume `BitmapResource.recycle` is what returns the bitmap to the pool it was built with. That is probably so, since the pool is passed to its constructor for exactly that purpose. If it were a no-op, the present code would leak rather than corrupt, but the bitmap comparison would still be the correct rule.

@@ -1,8 +1,9 @@
 /*
  * Adapts a Bitmap transformation to GIF drawables. transform runs the wrapped transformation on
  * the drawable's first frame, hands both the transformation and the transformed frame to the
- * drawable, and returns the original resource. The cache key, equality and hash all come from the
- * wrapped transformation alone.
+ * drawable, and returns the original resource. The original first frame goes back to the bitmap
+ * pool only when the transformation produced a different bitmap. The cache key, equality and hash
+ * all come from the wrapped transformation alone.
  */
 package unnamed;
 
@@ -50,15 +51,27 @@
         BitmapResource firstFrameResource = new BitmapResource(firstFrame, bitmapPool);
         Resource transformedFrameResource =
                 transformation.transform(context, firstFrameResource, outWidth, outHeight);
-        // Recycles the temporary wrapper only when the transformation returned a different
-        // resource. If it returned the same one, that bitmap is still read just below.
-        if (!firstFrameResource.equals(transformedFrameResource)) {
-            firstFrameResource.recycle();
-        }
         Bitmap transformedFrame = (Bitmap) transformedFrameResource.get();
+        // The drawable keeps transformedFrame from here on. Comparing the resources is not
+        // enough: a transformation may return a new Resource that still wraps the untouched
+        // first frame, so the decision is made on the bitmaps themselves.
+        recycleIfReplaced(firstFrameResource, firstFrame, transformedFrame);
         hGlideDrawable.setFrameTransformation(transformation, transformedFrame);
         // The incoming resource is returned unchanged, because the drawable was updated in place.
         return resource;
+    }
+
+    /**
+     * Returns the first frame to the bitmap pool through its temporary wrapper, but only when
+     * the transformed frame is a different bitmap. If the wrapped transformation gave back the
+     * first frame itself, whether in the same resource or in a new one, that bitmap becomes the
+     * drawable's frame and must stay out of the pool.
+     */
+    private static void recycleIfReplaced(
+            BitmapResource firstFrameResource, Bitmap firstFrame, Bitmap transformedFrame) {
+        if (firstFrame != transformedFrame) {
+            firstFrameResource.recycle();
+        }
     }
 
     @Override public void updateDiskCacheKey(MessageDigest messageDigest) {
